The two writeString methods carry the same string-writing code twice: encoding, padding with one-byte records up to recordId, then setRecord. The by-name version should reuse the store version and add only the open and close, so both always write strings the same way.

writeString(String name, ...) gets the store with a.h.$a(name,true,-111,0). It then repeats, line for line, what writeString(RecordStore, ...) does: it encodes the text with i.a, adds one-byte placeholders while the record count is below recordId, and calls setRecord. After that it closes the store. Because the two copies are separate, a fix to the padding or encoding in one can easily miss the other. In the store version, the padding loop also sits inside an if (recordId>store.getNumRecords()) that adds nothing. The loop starts at getNumRecords() and runs while record<recordId, so when the record already exists it does not run at all.

I will make the by-name method open the store and pass it to writeString(store,recordId,text). It then closes the store and returns the result of that call. The catch block stays as it is: it closes if it can and returns false. I am not pulling the padding out into a separate helper shared with writeByte. writeByte works on the static recordStore and has its own grow-the-record logic. Reusing the existing public method removes the duplicate with the least new surface.

The results must stay the same. If i.a or setRecord throws, the store version catches it and returns false. The by-name method then closes the store and returns false, just as its old catch path did. If closing throws, the catch still returns false, so a close failure after a successful setRecord still gives false, as the doc comment says. If the store comes back null, the store version returns false, the close hits a NullPointerException, and the catch returns false, which matches the old outcome. The delegate calls initClass a second time. That is harmless, because the state is already 2 or the current thread is initThread.

Two examples. A store with 1 record, recordId=3 and "abc": today records 2 and 3 are added and record 3 is set. Afterwards the delegate does exactly that and the method returns true. A store with 5 records and recordId=2: today the if fails, so nothing is added. Without the if, the loop starts at 5, the check 5<2 fails, and again nothing is added. A test should check both cases and a failure path for each method.

@@ -185,22 +185,14 @@
         RecordStore store = null;
         try{
             store = a.h.$a(name,true,-111,0);
-            byte[] bytes = i.a(text);
-            byte[] placeholder = new byte[1];
-            if (recordId>store.getNumRecords()){
-                //需要新建
-                for(int record = store.getNumRecords();record<recordId;record++){
-                    store.addRecord(placeholder,0,1);
-                }
-            }
-            store.setRecord(recordId,bytes,0,bytes.length);
+            boolean written = writeString(store,recordId,text);
             store.closeRecordStore();
+            return written;
         }catch(Exception e){
             try{store.closeRecordStore();}catch(Exception e2){}
             return false;
 
         }
-        return true;
     }
 
     /**
@@ -227,11 +219,9 @@
         try{
             byte[] bytes = i.a(text);
             byte[] placeholder = new byte[1];
-            if (recordId>store.getNumRecords()){
-                //需要新建
-                for(int record = store.getNumRecords();record<recordId;record++){
-                    store.addRecord(placeholder,0,1);
-                }
+            //需要新建 (adds nothing when record recordId already exists)
+            for(int record = store.getNumRecords();record<recordId;record++){
+                store.addRecord(placeholder,0,1);
             }
             store.setRecord(recordId,bytes,0,bytes.length);
         }catch(Exception e){
